When the initial permission dialog layout drifts from what its binding expects, the failures give little to go on. If a button slot holds some other kind of view, or the layout's root is not a LinearLayout, the app crashes with the runtime's bare cast error, which does not say which view ID or which layout is at fault. Asking the inflate overload to attach without a parent fails with an unexplained null dereference. These failures should name the offending ID, the actual and expected classes, or the bad argument. Exception types and the missing-view message should stay the same.

This binding resolves four children of the permission dialog layout and wraps them with the LinearLayout root. Missing views are already handled well. Each lookup sets `id` first, and a miss breaks out of the `missingId` block to a NullPointerException that carries the resource name of the ID that failed. The other ways bind can fail carry no such context.

The first gap is view type. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Button` or `TextView` local inserts an implicit cast. If bt_refuse were changed to an ImageButton, the cast would throw a ClassCastException whose message comes from the runtime. That message names the two classes but not the ID, so nothing says it came from bt_refuse and not bt_agree. The field comment already warns about this, which shows the behaviour is known but undiagnosed.

The second gap is the root cast `(LinearLayout) rootView` just before the constructor call. If someone wraps the dialog in a ConstraintLayout, the same anonymous cast error appears, with no mention of the layout or of the fact that it is the root and not a child.

The third gap is `inflate(inflater, parent, attachToParent)`. Passing true with a null parent reaches `parent.addView(root)` and throws a NullPointerException with no message. It does so only after the layout has already been inflated. The comment there states the requirement but nothing enforces it with a readable error.

For the child views, I look each one up as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through one private helper. The helper checks it with `Class.isInstance` and either returns `type.cast(view)` or throws a ClassCastException. That message names the ID through `getResourceName`, the actual class and the expected class. I also considered catching ClassCastException around the whole block and rethrowing with `id`. Because `id` is set before each lookup it would carry the right value, but catch-and-rethrow hides the real control flow and would also catch the root cast. An explicit check per view says what is meant. Keeping the exception type ClassCastException means any caller that already catches it behaves the same, and subclasses such as a themed Button still pass exactly as they do under the plain cast.

The root check stays where the cast was, after all four lookups. The order of failures is then unchanged: a missing child is still reported before a wrong root. It throws ClassCastException naming `layout_init_permission_dialog`, the root's actual class and LinearLayout, and the cast that follows can no longer fail. The parent check moves ahead of inflation and throws NullPointerException with a message naming `attachToParent` and `parent`. That keeps the type and avoids inflating a view that is then thrown away. The one-argument `inflate` passes false, so it is unaffected.

Take a layout where bt_agree is a Button and bt_refuse is an ImageButton. Today bind throws the runtime cast error at the bt_refuse assignment, with no ID in it. After the change it throws ClassCastException with "View with ID: " followed by the resource name of bt_refuse, then " is a android.widget.ImageButton, expected android.widget.Button". If bt_refuse is missing entirely, both versions throw NullPointerException with "Missing required view with ID: " plus that name, because that path is not touched.

For `inflate(inflater, null, true)`, today's unexplained NullPointerException comes from `addView`. The new one says "attachToParent is true but parent is null" and is raised before the inflater runs.

The comments need mending. The field comment says a wrong-typed view "makes bind fail with ClassCastException rather than the missing-view exception". That is still true, but it should now say the exception names the ID and classes. The comment on the root cast, and the one saying a null parent is required, should describe the new checks. The header says bind "throws on the first one it cannot find". It should also mention wrong-typed children and roots, and that a returned binding still holds all four views.

A test should pin down several things. A layout with a non-Button at bt_refuse should give a ClassCastException whose message contains the bt_refuse resource name. A non-LinearLayout root with all four children present should give a ClassCastException naming the layout. A missing bt_agree alongside a wrong root should still report the missing view first. `inflate` with a null parent and true should throw NullPointerException without inflating. The happy path should return a binding whose four fields match the found views.

@@ -3,8 +3,9 @@
  * plus title and privacy-policy TextViews. inflate inflates
  * R.layout.layout_init_permission_dialog, attaches it to parent only when asked, and returns the
  * result of bind. bind resolves the four children in the order bt_agree, bt_refuse,
- * tv_privacy_policy, tv_title and throws on the first one it cannot find, so a returned binding
- * has all four.
+ * tv_privacy_policy, tv_title and throws on the first one it cannot find or that has the wrong
+ * class, naming the offending ID, so a returned binding has all four. A root that is not a
+ * LinearLayout is reported with the layout name and its actual class.
  */
 package com.rd.tengfei.bdnotification.databinding;
 
@@ -28,7 +29,8 @@
 
   /**
    * These fields are typed Button, so a view of another class at bt_agree or bt_refuse makes bind
-   * fail with ClassCastException rather than the missing-view exception.
+   * fail with ClassCastException rather than the missing-view exception. The message names the
+   * view's ID, its actual class and the expected class.
    */
   @NonNull
   public final Button agreeButton;
@@ -68,10 +70,13 @@
   @NonNull
   public static LayoutInitPermissionDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating, with a message that names the bad argument combination.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false, so the inflater returns this layout's root instead of parent.
     View root = inflater.inflate(R.layout.layout_init_permission_dialog, parent, false);
     if (attachToParent) {
-      // Requires parent to be non-null whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -84,34 +89,58 @@
     // does not, id is R.id.bt_refuse when the block exits.
     missingId: {
       id = R.id.bt_agree;
-      Button agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
+      View agreeView = ViewBindings.findChildViewById(rootView, id);
+      if (agreeView == null) {
         break missingId;
       }
+      Button agreeButton = requireViewType(rootView, agreeView, id, Button.class);
 
       id = R.id.bt_refuse;
-      Button refuseButton = ViewBindings.findChildViewById(rootView, id);
-      if (refuseButton == null) {
+      View refuseView = ViewBindings.findChildViewById(rootView, id);
+      if (refuseView == null) {
         break missingId;
       }
+      Button refuseButton = requireViewType(rootView, refuseView, id, Button.class);
 
       id = R.id.tv_privacy_policy;
-      TextView privacyPolicyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyText == null) {
+      View privacyPolicyView = ViewBindings.findChildViewById(rootView, id);
+      if (privacyPolicyView == null) {
         break missingId;
       }
+      TextView privacyPolicyText =
+          requireViewType(rootView, privacyPolicyView, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, titleView, id, TextView.class);
 
-      // Throws ClassCastException if the dialog layout's root is not a LinearLayout.
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_init_permission_dialog is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new LayoutInitPermissionDialogBinding((LinearLayout) rootView, agreeButton,
           refuseButton, privacyPolicyText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view's ID, its actual class and
+   * the expected class, so a mismatched layout can be traced from the message alone.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
